The typed cash info repository reads in bulk but cannot write in bulk in a typed way. The only bulk write, the list form of setStatus, stores ids without the type suffix, so getStatuses on the same repository never sees those values. The bulk getters also rename keys inside the map the base store returns. That fails if the base store returns an unmodifiable map, and an id that equals another id's suffixed code can pick up the wrong value. Typed bulk writes are wanted that the getters read back, and bulk reads that give correct results for any set of ids.

The repository wraps a CashInfoRepositorySimple and keeps the kinds of data apart by turning each cash id into "id-type" before it reaches the base store. The program configures two such beans, one with type "sale" and one with type "dictionary". Single-item methods go through getCode, and the three bulk getters go through getExtendIds, which maps each suffixed code back to the caller's id. The writing side is uneven. There is no bulk write that adds the suffix. The only bulk write, setStatus(List<String>, ExchangeStatus), passes the ids through unchanged.

That gap matters because the reads and writes do not meet. If a caller with a set of cash ids stores one status for all of them through the list method, the values go under "42", "43" and so on. getStatuses on the same bean then asks the base store for "42-sale" and "43-sale" and gets nulls. Today the only way to write typed values in bulk is a loop of single setStatus(IServerObject, ...) calls, and that needs server objects the caller may not have. The caller has plain ids, which is what the getters take.

The bulk getters have two further problems, both in the renaming loop. They take the map from baseImpl and, for each entry of extendIds, call result.put(originalId, result.remove(suffixedCode)) on that same map. The comment above the first loop already warns that this only works if the base store returns a mutable map. An unmodifiable or read-only view from the base store would throw on the first remove. The caller would also get back the base store's own object, changed in place.

The second problem is subtler. The renaming happens in place, and the loop follows HashMap order. With the type "sale", take the ids {"42", "42-sale"}. extendIds holds "42-sale" → "42" and "42-sale-sale" → "42-sale". Suppose the base store answers {"42-sale": A, "42-sale-sale": B}. If the loop handles "42-sale-sale" first, it puts B under "42-sale" and overwrites A before A has been moved. The next step then moves B to "42", and the final result is {"42": B}. The other order gives the correct {"42": A, "42-sale": B}. So the answer depends on hash order. The comment on getExtendIds is right that distinct ids give distinct suffixed codes, but an original id can still equal another id's suffixed code. Ids containing dashes make this plausible.

For the reads I am replacing the three copies of the loop with one private generic helper, restoreIds. It copies the base map into a fresh HashMap and first removes every suffixed code, keeping the values in a side map. Only then does it write each value under the caller's id. Because all values are taken out before any id is written, no write can overwrite a value that has not been moved yet. Because the helper works on a copy, the base store's map is never changed and can be unmodifiable. Each getter then takes two lines: build extendIds, then return restoreIds on the base store's answer. One helper for all three keeps them from drifting apart again.

I want the helper to keep the observable shape of today's results in the normal cases. Today every requested id ends up in the result, mapped to null when the base store had nothing for its code, because result.remove returns null and put stores it. The helper does the same: values.put(code, result.remove(code)) records null for a missing code, and the second loop puts that null under the id. Any entries the base store returns under keys that were not asked for stay in today's map. They also stay in the copy, since only requested codes are removed. For ids {"7"} with type "dictionary", where the base store holds nothing for "7-dictionary", both versions return {"7": null}. The one visible difference is that callers now get a new HashMap instead of the base store's object, which is the point.

I considered making the loop order-safe some other way, for example by iterating in a chosen order. But a chain like "42", "42-sale", "42-sale-sale" can be longer than two, and the two-pass copy handles every chain without reasoning about order. Building a fresh map also removes the mutability requirement, so the warning comment goes. I drop it instead of keeping a statement that is no longer true.

For the writes I am adding typed bulk setters that match the getters: setLastLoadStarts(Map<String, Date>), setStatuses(Map<String, ExchangeStatus>) and setFinalStatuses(Map<String, FinalExchangeStatus>). Each takes the caller's ids as keys and calls the existing single-code base method, baseImpl.setLastLoadStart, setStatus or setFinalStatus, with getCode applied to the key. These are the same base calls the single-item methods already make, so I rely on nothing new from the base store. I also add setStatuses(Set<String>, ExchangeStatus) for the common case of one status for many cashes. It is the typed counterpart of the list method, and it takes a Set to match the getters. Each setter sits next to the single-item method it generalises, so the file reads in pairs.

The obvious alternative is to make setStatus(List<String>, ExchangeStatus) add the suffix itself. I am not doing that. Its behaviour of passing ids through is documented on the method and in the class comment. Whatever calls it today probably relies on it, either passing already-suffixed codes or writing untyped entries on purpose, and changing the keys it writes would change what ends up in the store. The new methods sit beside it. I am updating its comment to point callers who want typed keys at the set form, and the class header to describe the map-based setters and the fresh result maps.

The single-item path is unchanged. setLastLoadStart(IServerObject, Date) still stores under getCode(cash). The methods that take CashLastLoadStart or CashStatus still pass them through without a suffix. I do not touch them, because I would have to guess at the shape of those objects. The same holds for the "-null" suffix when setType is never called. The new setters use getCode like everything else, so they inherit that behaviour and stay consistent with the getters.

There are edge cases in the setters. An empty map or set writes nothing. A null value in a map is passed to the base setter as it is, exactly as a caller passing null to the single-item setters would today. A null map or set would throw when the loop starts, like a null set passed to getExtendIds. The setters write one entry at a time through the base store, so they are not atomic. That is no worse than the loop of single calls a caller would write by hand.

A test should pin down several things. With type "sale", setStatuses({"42": s1, "43": s2}) followed by getStatuses({"42", "43"}) returns exactly those values, and the base store holds them under "42-sale" and "43-sale". setStatuses({"1", "2"}, s) reads back as s for both ids. getStatuses({"42", "42-sale"}) on a base store holding A under "42-sale" and B under "42-sale-sale" returns {"42": A, "42-sale": B} every time. A base store that returns Collections.unmodifiableMap does not make the getters throw, and its map comes back unchanged. A requested id with no stored value still appears with null. Two beans with types "sale" and "dictionary" sharing one base store should not see each other's bulk writes.

@@ -1,9 +1,10 @@
 /*
  * Adapts CashInfoRepositorySimple to one kind of data by appending "-" and the configured type to
  * each cash code before it reaches the base store, so instances with different types do not share
- * keys. Single-item calls suffix the code. The bulk getters suffix every id, query the base store,
- * and rename the keys back to the caller's ids. Calls that take a CashLastLoadStart, a CashStatus
- * or a list of ids pass it through without a suffix.
+ * keys. Single-item calls and the map- and set-based bulk setters suffix the code. The bulk getters
+ * suffix every id, query the base store, and copy the answers into a new map keyed by the caller's
+ * ids. Calls that take a CashLastLoadStart, a CashStatus or a list of ids pass it through without
+ * a suffix.
  */
 package su.obvaza.meldevex.core.cashregistry.repository.impl;
 
@@ -48,6 +49,16 @@
 		baseImpl.setLastLoadStart(getCode(cash), date);
 	}
 
+	/**
+	 * Stores each date under its cash id with the type suffix added, as
+	 * setLastLoadStart(IServerObject, Date) does for one cash, so getLastLoadStarts reads it back.
+	 */
+	public void setLastLoadStarts(Map<String, Date> lastLoadStarts) {
+		for (Map.Entry<String, Date> entry : lastLoadStarts.entrySet()) {
+			baseImpl.setLastLoadStart(getCode(entry.getKey()), entry.getValue());
+		}
+	}
+
 	public void setLastLoadStart(CashLastLoadStart cashLastLoadStart) {
 		baseImpl.setLastLoadStart(cashLastLoadStart);
 	}
@@ -71,6 +82,16 @@
 	}
 
 	/**
+	 * Stores each status under its cash id with the type suffix added, as
+	 * setStatus(IServerObject, ExchangeStatus) does for one cash, so getStatuses reads it back.
+	 */
+	public void setStatuses(Map<String, ExchangeStatus> statuses) {
+		for (Map.Entry<String, ExchangeStatus> entry : statuses.entrySet()) {
+			baseImpl.setStatus(getCode(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
 	 * Takes the raw cash id string rather than an IServerObject, but still adds the type suffix.
 	 */
 	public void setFinalStatus(String cash, FinalExchangeStatus finalStatus) {
@@ -78,10 +99,30 @@
 	}
 
 	/**
-	 * The ids reach the base store exactly as given, without the type suffix.
+	 * Stores each final status under its cash id with the type suffix added, as setFinalStatus
+	 * does for one cash, so getFinalStatuses reads it back.
+	 */
+	public void setFinalStatuses(Map<String, FinalExchangeStatus> finalStatuses) {
+		for (Map.Entry<String, FinalExchangeStatus> entry : finalStatuses.entrySet()) {
+			baseImpl.setFinalStatus(getCode(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * The ids reach the base store exactly as given, without the type suffix. Use
+	 * setStatuses(Set, ExchangeStatus) for values that getStatuses should read back.
 	 */
 	public void setStatus(List<String> exchangableIds, ExchangeStatus status) {
 		baseImpl.setStatus(exchangableIds, status);
+	}
+
+	/**
+	 * Stores one status for every cash id in the set, adding the type suffix to each id.
+	 */
+	public void setStatuses(Set<String> ids, ExchangeStatus status) {
+		for (String id : ids) {
+			baseImpl.setStatus(getCode(id), status);
+		}
 	}
 
 	public void setStatus(CashStatus cashStatus) {
@@ -112,32 +153,37 @@
 		return extendIds;
 	}
 
-	public Map<String, Date> getLastLoadStarts(Set<String> ids) {
-		Map<String, String> extendIds = getExtendIds(ids);
-		Map<String, Date> result = baseImpl.getLastLoadStarts(extendIds.keySet());
-		// Moves each entry from the suffixed key to the caller's id, for example from "42-sale" to
-		// "42". This only works if the base store returns a mutable map.
+	/**
+	 * Builds a new map keyed by the caller's ids, for example moving "42-sale" to "42". Every
+	 * requested id gets an entry, holding null when the base store has no value for its code.
+	 * All suffixed codes are taken out before any id is written, so an id that equals another id's
+	 * suffixed code cannot overwrite a value that has not been moved yet. Entries under keys that
+	 * were not asked for are kept, and the base store's map is left untouched.
+	 */
+	private <V> Map<String, V> restoreIds(Map<String, String> extendIds, Map<String, V> extended) {
+		Map<String, V> result = new HashMap<>(extended);
+		Map<String, V> values = new HashMap<>(extendIds.size());
+		for (String code : extendIds.keySet()) {
+			values.put(code, result.remove(code));
+		}
 		for (Map.Entry<String, String> entry : extendIds.entrySet()) {
-			result.put(entry.getValue(), result.remove(entry.getKey()));
+			result.put(entry.getValue(), values.get(entry.getKey()));
 		}
 		return result;
 	}
 
+	public Map<String, Date> getLastLoadStarts(Set<String> ids) {
+		Map<String, String> extendIds = getExtendIds(ids);
+		return restoreIds(extendIds, baseImpl.getLastLoadStarts(extendIds.keySet()));
+	}
+
 	public Map<String, ExchangeStatus> getStatuses(Set<String> ids) {
 		Map<String, String> extendIds = getExtendIds(ids);
-		Map<String, ExchangeStatus> result = baseImpl.getStatuses(extendIds.keySet());
-		for (Map.Entry<String, String> entry : extendIds.entrySet()) {
-			result.put(entry.getValue(), result.remove(entry.getKey()));
-		}
-		return result;
+		return restoreIds(extendIds, baseImpl.getStatuses(extendIds.keySet()));
 	}
 
 	public Map<String, FinalExchangeStatus> getFinalStatuses(Set<String> ids) {
 		Map<String, String> extendIds = getExtendIds(ids);
-		Map<String, FinalExchangeStatus> result = baseImpl.getFinalStatuses(extendIds.keySet());
-		for (Map.Entry<String, String> entry : extendIds.entrySet()) {
-			result.put(entry.getValue(), result.remove(entry.getKey()));
-		}
-		return result;
+		return restoreIds(extendIds, baseImpl.getFinalStatuses(extendIds.keySet()));
 	}
 }
